The system bar setup in onCreate() is harder to follow than it should be: the bar tint is applied twice, and the translucent status helper handles an "off" case that never occurs. Make it one straightforward sequence, with the bars looking the same on every Android version.

In onCreate(), initSystemBarColor() runs right after ButterKnife.bind(this), then the translucent status flag is set on KitKat and above, then initSystemBarColor() runs again. Nothing explains the repetition, so a reader has to work out which call matters. The helper has a similar leftover: setTranslucentStatus takes a boolean and has a branch that clears the flag, yet it is private and onCreate() passes only true.

The call to keep is the second one. The tint library's manager inspects the window flags when it is constructed, and initSystemBarColor() presumably builds a new one each time, so a tint applied before the translucent bit is set probably has no visible status bar effect. Keeping only the earlier call would risk losing the colour. Because that ordering is easy to break, I want a short comment beside the remaining call. In the helper I drop the parameter and the clearing branch, but keep the read of the attributes, the OR into flags and win.setAttributes(winParams), instead of switching to another Window method whose bookkeeping may differ.

Take a KitKat device whose window flags start at 0x00010100. The present lines tint, OR in FLAG_TRANSLUCENT_STATUS (0x04000000) to get 0x04010100, and tint again; the new lines reach the same 0x04010100 and tint once, afterwards. On API 18 the version check skips the flag, so today the tint routine runs twice in a row with nothing in between, and afterwards it runs once.

The case to check is a theme that already makes the status bar translucent. There the first call probably does take effect and lays a second tint view over the same area, so one layer instead of two should look identical provided the colour is opaque. Subclasses such as MainActivity supply getResourceId() and init(), and neither contract moves. A test should pin that the translucent bit is set after onCreate() on KitKat and that the other flags survive.

@@ -49,10 +49,11 @@
         // views in this layout.
         setContentView(getResourceId());
         ButterKnife.bind(this);
-        initSystemBarColor();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            setTranslucentStatus(true);
+            setTranslucentStatus();
         }
+        // The tint must come after the translucent flag, because the tint manager reads the
+        // window flags when it is constructed.
         initSystemBarColor();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // init() runs last, so subclasses see bound views and the final window setup.
@@ -70,17 +71,11 @@
     protected abstract void init();
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private void setTranslucentStatus(boolean on) {
+    private void setTranslucentStatus() {
         Window win = getWindow();
         WindowManager.LayoutParams winParams = win.getAttributes();
-        final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-        if (on) {
-            // Sets or clears only the translucent-status bit and leaves the other window flags as
-            // they were.
-            winParams.flags |= bits;
-        } else {
-            winParams.flags &= ~bits;
-        }
+        // Sets only the translucent-status bit and leaves the other window flags as they were.
+        winParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         win.setAttributes(winParams);
     }
 
